The frame panel reads the downloaded frames only once, when it is created. Frames downloaded while the panel stays open, for example after a trip to the store and back, do not show up until the panel is closed and opened again. The remembered choice is a bare position, so after frames are added or removed in front of it, the panel can mark a different frame from the one the canvas draws. The panel should refresh its list whenever it comes back to the foreground, and the frame already chosen should stay marked wherever it now sits.

Today the frame list is built exactly once, in onActivityCreated. It calls loadFrames, stores the result in EditorState with setFrames, and passes it to the adapter together with EditorState's getFrameIndex. loadFrames puts the no-frame entry at position 0 and then adds each store frame whose frame.png is a file on disk, in the order of the index asset. The comment there already says that a missing frame shifts every later frame down by one. So a position is only meaningful for the list it was taken from.

That gives two gaps. First, nothing reads the disk again while the fragment lives. If the user leaves for the store, downloads a frame and comes back, the fragment is paused and resumed, not recreated, so the new frame stays out of the list. Second, when the list does get rebuilt, the stored index is reused as it is. If frames appear or vanish in front of the chosen one, the index now points at a neighbour. EditorState then holds a new frames list and an index that names a different frame from the one the canvas last received through PathPickedEvent.

A concrete case: the index names A, B and C, but B is not downloaded. The list is no-frame, A, C, the user picks C, and the stored index is 2. Later B is downloaded and the panel is shown again. The list is now no-frame, A, B, C, the stored index is still 2, and the adapter marks B. Anything that reads getFrames().get(getFrameIndex()) gets B while C is drawn. With the change, the id of the frame at the old index is read from the old list first, which gives "C". It is found again at 3, and 3 is stored and marked.

The fix therefore has two parts. I need a way to rebuild the list that carries the choice across by identity, and a point in the lifecycle where that rebuild happens after the user returns. I put the rebuild in one private method. It reads the previous list and index from EditorState and takes the id at that index, guarding against a missing list or an index out of range. It then loads the new list, stores it, finds the old id in it, stores that position if it is found, and hands the list and the resulting index to the adapter. onActivityCreated calls this method instead of its three inline lines. That also helps on a fresh fragment, because the editor creates a new FrameFragment each time the panel opens, while EditorState probably keeps the list from the previous visit.

The no-frame entry needs no special case. Its id is the empty string, so a user who chose no frame has chosenId "" and finds position 0 again, since loadFrames always puts that entry first. On a first-ever open, EditorState's list is probably null or empty. The helper then returns null, the search reports -1, and the stored index is left exactly as it is today.

When the chosen frame has disappeared from disk, its id is not found. I keep the present behaviour and leave the stored index untouched, so the existing comment about an index beyond the list still holds. Take the list no-frame, A, C with index 2, where C is then deleted. The new list is no-frame, A, the index stays 2, and no row is marked, as now. I do not silently switch to no-frame. That would change the choice without posting SelectFrameEvent and PathPickedEvent, and posting them just because a panel reopened would be a visible side effect nobody asked for.

For the refresh I considered reloading in every onResume. The first onResume follows onActivityCreated directly, though, so every open would read the asset and scan the disk twice. Moving all the loading into onResume would not work either. The pending store frame is matched right after the first load, and doing that on every resume would post the selection events again each time the activity came back. So I use a flag: onPause sets it, and onResume clears it and rebuilds the list only when it was set. onPause can only follow an onResume, which follows onActivityCreated, so the adapter exists whenever the rebuild runs.

The pending-frame block stays as it is. It keeps using the local frames list, which the new method returns, and it still calls select, which stores the index before posting. I do not re-run the pending match on resume. That match belongs to the moment the panel opens after "use now", and the panel is probably recreated in that flow anyway, since callers build it with newInstance.

select itself is unchanged. It reads EditorState.getFrames().get(position), and after a refresh both EditorState and the adapter hold the same new list, so a tap on position 3 resolves to the frame shown at row 3. The refresh posts no events, because the canvas already draws the right path. Only the index and the list change.

The comments need to follow. The header comment says the choices are built once the activity is ready, and that becomes incomplete. The class comment should say that the list is read again when the panel returns from a pause. The comment on the old inline block moves with the logic into the new method's comment, worded for the id match.

A test should cover the shifted case: old list no-frame, A, C with index 2 becomes no-frame, A, B, C, and index 3 is stored and marked. It should cover the removed case: index 2 stays and no row is marked. It should cover no frame chosen, where index 0 is kept, and a first open with no previous list, where the index is untouched. It should also check that the first resume after creation does not load the list a second time, and that a pause followed by a resume does load it.

Duplicate ids in the index asset would make the search take the first match. That matches the pending loop, which also breaks at the first hit, so the two stay consistent.

@@ -1,6 +1,7 @@
 /*
- * Builds the frame choices once the panel's activity is ready: a "no frame" entry followed by each
- * store frame listed in the asset index whose frame.png exists on disk. The list goes into
+ * Builds the frame choices once the panel's activity is ready, and again each time the panel
+ * resumes after a pause: a "no frame" entry followed by each store frame listed in the asset index
+ * whose frame.png exists on disk. On a rebuild the chosen frame is found again by id. The list goes into
  * EditorState before the adapter gets it, so select can look a frame up by position there. Picking
  * a row, by tap or by matching the store's pending frame, stores the index, marks the row and
  * posts SelectFrameEvent and PathPickedEvent.
@@ -43,9 +44,16 @@
  * The frame panel: "no frame" and every store frame downloaded so far (frame.png in the frame's
  * folder). The choice is kept in EditorState (frames, frame index) and announced with
  * SelectFrameEvent (collage) and PathPickedEvent (freestyle); the canvas draws the frame over the
- * photos. A frame just chosen in the store ("use now") is applied when the panel opens.
+ * photos. A frame just chosen in the store ("use now") is applied when the panel opens. Frames
+ * downloaded while the panel is in the background show up when it resumes, and the frame already
+ * chosen keeps its mark even if its position in the list changes.
  */
 public class FrameFragment extends BaseFragment {
+
+    /**
+     * Set when the panel is paused, so the list is read again from disk on the next resume.
+     */
+    private boolean reloadOnResume;
 
     /**
      * File name looked for inside each frame's folder.
@@ -83,11 +91,7 @@
         });
         list.setAdapter(adapter);
 
-        List<Frame> frames = loadFrames();
-        EditorState.getInstance().setFrames(frames);
-        // The index kept from an earlier visit is marked again; if it lies beyond the new list, no
-        // row is marked.
-        adapter.setFrames(frames, EditorState.getInstance().getFrameIndex());
+        List<Frame> frames = showFrames();
         // The frame chosen in the store is matched by id; when it is not in the list, the stored
         // choice stays as it is.
         StoreFrame pending = PhotoPickerState.getInstance().getPendingFrame();
@@ -101,6 +105,23 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onActivityCreated, which has just built the list; only a
+        // return from a pause reads the frames again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showFrames();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
     /**
      * The index is stored in EditorState before the events are posted, so any handler that reads
      * it finds the new value.
@@ -110,6 +131,46 @@
         adapter.setSelected(position);
         new SelectFrameEvent().post();
         new PathPickedEvent(EditorState.getInstance().getFrames().get(position)).post();
+    }
+
+    /**
+     * Reads the frames again and hands them to EditorState and the adapter. The frame chosen
+     * before is looked up by id in the new list, so it keeps its mark when frames in front of it
+     * were added or removed. When it is no longer in the list, or nothing was chosen before, the
+     * stored index is left as it is; if that index lies beyond the new list, no row is marked.
+     */
+    private List<Frame> showFrames() {
+        EditorState state = EditorState.getInstance();
+        String chosenId = chosenFrameId(state.getFrames(), state.getFrameIndex());
+        List<Frame> frames = loadFrames();
+        state.setFrames(frames);
+        int index = indexOfId(frames, chosenId);
+        if (index >= 0) {
+            state.setFrameIndex(index);
+        }
+        adapter.setFrames(frames, state.getFrameIndex());
+        return frames;
+    }
+
+    /** Id of the frame at the given index of the previous list, or null when there is none. */
+    private static String chosenFrameId(List<Frame> frames, int index) {
+        if (frames == null || index < 0 || index >= frames.size()) {
+            return null;
+        }
+        return frames.get(index).getId();
+    }
+
+    /** First position whose frame has the given id, or -1. */
+    private static int indexOfId(List<Frame> frames, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            if (id.equals(frames.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** "No frame", then the downloaded frames in the order of the store index (S/F/X.json). */
